When the plays of a performance cannot be shown, the time selection screen gives the user nothing to go on. An unreadable or empty reply, or a reply with no plays, hides the spinner and leaves a blank list. When the screen is opened without a performance id, the spinner turns forever. In none of these cases can the user try again without leaving the screen. The screen should say in place of the list why nothing is listed. Where a performance id exists, tapping that message should ask for the plays again.

Today loadData reads two extras, perform_id and perform_name, sets the name if present and, only when perform_id is non-null, queues a POST to Perform/getPerformPlay. The listener parses the body with Gson. It catches JsonSyntaxException and treats a null info or a null results as "no list". It then hides the progress view in every case. So the screen has three silent outcomes. The first is a missing perform_id, where no request is queued and the spinner is never hidden, as the existing comment admits. The second is an unreadable or empty body, where the spinner goes away and the list stays blank. The third is a results array that parses but is empty, where an adapter over zero rows is set and the list again stays blank.

Take two examples. With an empty body, Gson's fromJson returns null, infoList is null, no adapter is set, and the progress view becomes GONE. The user sees the title bar, the performance name and white space. With a body of {"results":[]}, info.results is probably an empty list, since Gson maps the field by name. A PerformPlayAdapter over it is installed, and the result on screen is the same. Neither case tells the user whether the performance has no plays or the request went wrong, and neither offers another try.

What I want is a single message view that stands in for the list whenever there is nothing to list. Its text says which of the cases happened. Where the case can change on a second attempt, tapping it runs the request again. The layout file for this screen is not something I want to touch for this. So the message view is built in code inside ShowView and placed with addContentView. Because ShowView calls setContentView first, addContentView adds the view to the window's content frame. There, FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts it in the middle of the screen. Wrapping rather than matching the parent matters. A full-size overlay would swallow touches meant for the left button of the action bar, which initActionBar wires up through registerLeftBtnOnClick.

I considered ListView.setEmptyView, which the list itself suggests. It shows the empty view whenever the adapter is null or empty. That includes the whole time the first request is in flight, because no adapter exists yet, so the message would sit on top of the spinner. It also cannot tell "failed" from "no plays". Managing visibility by hand in one small helper is clearer. That helper is showMessage, which hides the list and the spinner, sets the text and shows the message view. I hide the list with INVISIBLE rather than GONE. That way whatever layout holds the list, the performance name and the spinner keeps its arrangement.

To make retry possible, the request code has to be callable a second time. I split it out of loadData into a private requestPlays method. The perform_id it needs moves from a local variable to a field, so the tap handler can reach it. loadData keeps its protected signature, since the base class probably calls it after ShowView. It still sets the name first. It then either shows the no-performance message and returns, or calls requestPlays. requestPlays hides the message, shows the spinner and builds the same map with the same single perform_id entry. It posts to the same URL and adds the request to mQueue exactly as before, so nothing the server sees changes.

Inside the listener the three cases now separate. A null info, meaning an unreadable or empty body, shows "场次加载失败，点击重试". A non-null info whose results are null or empty shows "暂无可选场次，点击刷新". A server that answers without the field at all is treated as having no plays rather than as a failure. That follows the comment that already counted it as "the list stays empty". Only a non-empty list installs the PerformPlayAdapter, makes the list visible and hides the spinner. The spinner is therefore hidden on every answer, as before, either directly or through showMessage.

The missing-id case gets "没有找到该演出的场次" at once, and the spinner goes away. Retrying makes no sense there, because the intent will not grow an extra. So the click listener on the message only calls requestPlays when perform_id is non-null. That same check keeps a tap on this message from queuing a request with a null id.

A loading flag guards against double requests. It is set true at the start of requestPlays and false at the top of onResponse. The click listener ignores taps while it is true. In practice the message is hidden while loading, so this mostly protects against a fast double tap that lands before the visibility change takes effect. Without it, two replies could race to install adapters.

A network failure is one case this does not cover. The request is built with only a success listener and the map. The error path therefore belongs to VolleyStringRequest, which probably handles it itself, and I do not know of a constructor here that takes an error listener. After such a failure the spinner stays and no message appears, exactly as today. I leave that alone rather than guess at an API. The flag would also stay true, but that has no visible effect because the message is not showing.

A retry after a successful load cannot happen, because the message is only visible when the list is not. So there is no stale adapter to worry about. A retry that succeeds after a failure makes the list visible again, because the success branch sets VISIBLE explicitly. A retry that fails again just replaces the text.

onItemClick and onActivityResult are untouched. Row taps still read the Results tag and start TicketSelectActivity with perform_play_id under request code 79. A result code of 2 still propagates and finishes the screen. The caller that starts this activity keeps passing the same extras and sees the same results. The unused CategoryListAdapter stays as it is.

Comments need mending where the new behaviour makes them false. The file header says loadData POSTs the id and lists its results, and it has to mention the message and the retry. The loadData comment that says the spinner is never hidden without perform_id is now wrong. The comment that the spinner is hidden even when results is null needs restating in terms of the message. I add a field comment for the message view, because it exists only in code.

New imports are android.view.Gravity, android.view.ViewGroup for the WRAP_CONTENT constants, and android.widget.FrameLayout for the layout params. All three belong to the platform and sit beside the android imports already present.

A test should pin the three messages: an empty body, a body whose results are an empty array, and an intent without perform_id. For the last, it should also check that no request is queued and the spinner is gone. It should check that tapping the failure message queues exactly one new request with the same perform_id map. It should check that a non-empty reply after a retry shows the list and hides the message. Tapping the no-performance message should do nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the plays of one performance and lets the user pick one for ticket selection. ShowView
- * must run before loadData, since loadData fills perform_nameText, listView and progress, which
- * ShowView looks up. loadData POSTs the perform_id extra, parses the reply with Gson and lists its
- * results. A tapped row opens TicketSelectActivity with its play id, and a result code of 2 from
- * there is passed back up and closes this screen too.
+ * must run before loadData, since loadData fills perform_nameText, listView, progress and
+ * emptyText, which ShowView sets up. loadData POSTs the perform_id extra, parses the reply with
+ * Gson and lists its results; when there is nothing to list a centred message says why, and a tap
+ * on it asks again whenever a perform_id exists. A tapped row opens TicketSelectActivity with its
+ * play id, and a result code of 2 from there is passed back up and closes this screen too.
  */
 package cn.calvavo.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,42 +44,79 @@
     private final int TICKET_SELECT = 79;
     private ListView listView;
     private TextView perform_nameText;
+    /**
+     * Centred message shown in place of the list when there are no plays to show.
+     */
+    private TextView emptyText;
+    private String perform_id;
+    private boolean loading;
 
     protected void loadData() {
-        // Both extras are optional; without perform_id no request is queued, so the spinner is
-        // never hidden.
-        String perform_id = getIntent().getStringExtra("perform_id");
+        // perform_name is optional; without perform_id there is nothing to ask for, so the
+        // message replaces the spinner at once and no retry is offered.
+        perform_id = getIntent().getStringExtra("perform_id");
         String perform_name = getIntent().getStringExtra("perform_name");
         if (perform_name != null) {
             perform_nameText.setText(perform_name);
         }
-        if (perform_id != null) {
-            Map<String,String> map = new HashMap<>();
-            map.put("perform_id",perform_id);
-            // The map is the only request data, carrying perform_id to the getPerformPlay
-            // endpoint.
-            VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, Contants.BASE_URL + "Perform/getPerformPlay", new Response.Listener<String>() {
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    PerformPlayInfo info = null;
-                    try {
-                        info = gson.fromJson(response, PerformPlayInfo.class);
-                    } catch (JsonSyntaxException e) {
-                        // An unreadable answer is taken as no plays.
-                    }
-                    // An empty body parses to null, which also leaves the list empty.
-                    List<PerformPlayInfo.Results> infoList = info == null ? null : info.results;
-                    if (infoList != null) {
-                        PerformPlayAdapter adapter = new PerformPlayAdapter(infoList,activity);
-                        listView.setAdapter(adapter);
-                    }
-                    // The spinner is hidden after any response, even when results is null and the
-                    // list stays empty.
-                    progress.setVisibility(View.GONE);
-                }
-            },map);
-            mQueue.add(stringRequest);
-        }
+        if (perform_id == null) {
+            showMessage("没有找到该演出的场次");
+            return;
+        }
+        requestPlays();
+    }
+
+    /**
+     * Asks the getPerformPlay endpoint for the plays of perform_id, hiding any message and
+     * showing the spinner until the answer arrives.
+     */
+    private void requestPlays() {
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Map<String,String> map = new HashMap<>();
+        map.put("perform_id",perform_id);
+        // The map is the only request data, carrying perform_id to the getPerformPlay
+        // endpoint.
+        VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.POST, Contants.BASE_URL + "Perform/getPerformPlay", new Response.Listener<String>() {
+            public void onResponse(String response) {
+                loading = false;
+                Gson gson = new Gson();
+                PerformPlayInfo info = null;
+                try {
+                    info = gson.fromJson(response, PerformPlayInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like an empty one below.
+                }
+                if (info == null) {
+                    // An empty body parses to null as well; both can be asked for again by a tap.
+                    showMessage("场次加载失败，点击重试");
+                    return;
+                }
+                List<PerformPlayInfo.Results> infoList = info.results;
+                if (infoList == null || infoList.isEmpty()) {
+                    showMessage("暂无可选场次，点击刷新");
+                    return;
+                }
+                PerformPlayAdapter adapter = new PerformPlayAdapter(infoList,activity);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                // The spinner is hidden after any response, here or by showMessage.
+                progress.setVisibility(View.GONE);
+            }
+        },map);
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows text in place of the list and the spinner. The list is made INVISIBLE rather than
+     * GONE so the rest of the layout keeps its place.
+     */
+    private void showMessage(String text) {
+        listView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     protected void ShowView() {
@@ -84,6 +125,20 @@
         listView = (ListView) findViewById(R.id.listview);
         perform_nameText = (TextView) findViewById(R.id.perform_name);
         listView.setOnItemClickListener(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a real perform_id can be asked for again, and never twice at once.
+                if (perform_id != null && !loading) {
+                    requestPlays();
+                }
+            }
+        });
+        // Wrapping rather than filling keeps the action bar's buttons free to be tapped.
+        addContentView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void initActionBar() {
